This class still reads like pre-Java-7 code, and the dated idioms hide what it does. Mapping XML child names onto record fields takes one long if/else chain that repeats the same first-child check eleven times. Every local string builder is a synchronized StringBuffer. The main method declares its arguments C-style, and it closes the input file by hand, so the file stays open if the reader cannot be built. Please rewrite these spots in current Java idiom. Every response, parsed value and console message must stay exactly as it is.

The part of the class that most needs this is the record reader, `BankTable.init`. For each direct child element it walks an `if` and ten `else if` branches. Each branch compares `node.getNodeName()` with one literal and then repeats `if (node.getFirstChild()!=null) field = node.getFirstChild().getNodeValue();`. That is forty-four lines that differ only in a name and a field. With so much repetition it is hard to check that each literal goes to the right field, and a new column would mean copying the pattern yet again.

The dispatch on a fixed set of string names fits a switch on the node name. The first-child test is the same in every branch, so it can move in front of the switch. I read the first child into a local once, and only when it exists do I read its value and switch on the name. Each case then becomes a plain assignment followed by `break`. A switch on a String uses `equals` after the hash, so matching stays case-sensitive and exact, just like the current `equals` calls.

I check that moving the null test ahead of the name test keeps the behaviour. Before, an element with an unknown name did nothing. Now its first child's value may be read, but no case matches, so nothing is assigned. `getNodeValue` has no side effects, so that extra read is harmless. An element with a known name but no first child left the field untouched before, and it still does. If the same name appears twice, the later element with a first child still wins, because the loop order and the plain assignment are unchanged. A first child that is itself an element gives a null value, which is assigned just as it is now.

Take an example row: `<row><bankcode>001</bankcode><bankcode/><bankename>A</bankename><BANKCODE>9</BANKCODE></row>`. With the present chain, bankcode is "001", because the empty second `bankcode` has no first child and is skipped. bankename is "A", the upper-case element matches nothing, and every other field stays null. With the switch, the empty `bankcode` fails the first-child test before any name is looked at. The upper-case name reaches the switch and matches no case. The result is the same: "001", "A", and nulls elsewhere. The comments on the class and on `init` (exact, case-sensitive names; only direct children; the later element wins; empty elements leave null) all remain true, so they need no changes.

The outer `if (node.getNodeType() == Node.ELEMENT_NODE)` stays as it is. I considered folding the type check and the first-child check into one condition with `continue`, but keeping the outer test lets me leave that line alone. It already reads clearly and it matches the loops in the service methods.

The second idiom is StringBuffer. It is used four times, and each time it is local: in `fetchVersion`, in the single-row reply of `keyExitService`, in the list reply of `retrieveToListService`, and in `main` for the request body read from the file. None of these buffers is shared between threads, so the synchronization buys nothing. StringBuilder is the unsynchronized equivalent with the same `append` and `toString` methods. The `fetchVersion` constructor receives whatever `super.fetchVersion()` returns. That is probably a String, and StringBuilder has constructors for both String and CharSequence, so the call compiles either way. `append(Bfes009.class)` goes through `append(Object)` exactly as before. In `main` the file loop does `sb.append(str + s)`. With a builder in hand, chaining `append(str).append(s)` says the same thing without making a temporary string. The text that results is identical.

The third spot is the signature of `main`. `String args[]` is the C-style array declaration. `String[] args` is the form Java code uses now, and it compiles to the same method signature, so the launcher and anything that calls `main` are unaffected.

The fourth spot is the file read in `main`. Today it opens a FileInputStream. It then assigns a BufferedReader in one of two branches, depending on whether `-e` is blank, and calls `br.close()` only after the loop finishes. Two failures slip past that close. If `readLine` throws, the reader is never closed. If `new InputStreamReader(fin, encoding)` rejects the encoding name, the stream was already opened and is never closed. In both cases the surrounding catch prints the stack trace and returns, leaving the handle open. Try-with-resources is the modern idiom for this. It declares the stream and the reader in the resource list, and the encoding choice becomes a conditional expression that builds one InputStreamReader or the other. Both resources are closed on every path, and the stream is closed even when the reader cannot be built.

I fold the existing catch onto the try-with-resources statement itself, rather than nesting a second try inside it. The resources are closed before the catch block runs, so the stack-trace printing and the early `return` happen as before, and nothing is sent. A failure during close was caught by the same catch before, because `br.close()` sat inside the try. It still is, since exceptions from closing resources are raised from the try statement. The comment about rejoining lines with the platform separator and about the default charset stays true. I keep it, move it in front of the statement, and add a sentence saying that both streams close on every path.

The rest of `main` I leave alone on purpose. I did consider turning the option chain into a switch on a lower-cased argument. But `equalsIgnoreCase` compares characters through both upper and lower case, while a lower-cased switch would only catch the lower-case mapping. For a few unusual characters the two disagree, so that rewrite could change which arguments are accepted. The chain is short and readable, so it stays.

Beyond the file, switches on strings and try-with-resources need source level 7 or later. The build almost certainly targets that already, but it still has to be checked. The change needs no new imports: BufferedReader, FileInputStream and InputStreamReader are already imported, and StringBuilder lives in `java.lang`.

Nothing a caller sees should move. The existing service tests already compare the retrieve and keyexit responses byte for byte. They check the exact `<response type="none">` forms for missing keys, and they check that inserted names such as "Two B" come back inside `<bankename>`. Those tests cover both the switch in `init` and the builders in the response methods, and they must pass unchanged. I would add a test that builds a BankTable from an element containing a duplicate key, an empty key element, an upper-case name and a text-free child. It should assert the fields from the example above, so the switch is pinned to the old chain's behaviour.

For `main`, a useful check is a run with `-f` pointing at a small file and a bogus `-e` name. It should still print the encoding exception and send nothing, and on a platform that locks open files, the input file should now be deletable straight afterwards.

The reply builders in `keyExitService` and `retrieveToListService` keep their exact literals: the opening tag with a newline, the `toXML` body, and the closing tag. Swapping the builder type cannot alter a byte, and the `none` response for an empty table keeps its newline.

@@ -67,49 +67,47 @@
         Node node = nodelist.item(i);
         if (node.getNodeType() == Node.ELEMENT_NODE)
         {
-          if (node.getNodeName().equals("bankcode")) 
-          {
-            if (node.getFirstChild()!=null) bankcode = node.getFirstChild().getNodeValue();
-          }
-          else if (node.getNodeName().equals("bankbranchcode")) 
-          {
-            if (node.getFirstChild()!=null) bankbranchcode = node.getFirstChild().getNodeValue();
-          }
-          else if (node.getNodeName().equals("bankename")) 
-          {
-            if (node.getFirstChild()!=null) bankename = node.getFirstChild().getNodeValue();
-          }
-          else if (node.getNodeName().equals("banktname")) 
-          {
-            if (node.getFirstChild()!=null) banktname = node.getFirstChild().getNodeValue();
-          }
-          else if (node.getNodeName().equals("bankbranchename")) 
-          {
-            if (node.getFirstChild()!=null) bankbranchename = node.getFirstChild().getNodeValue();
-          }
-          else if (node.getNodeName().equals("bankbranchtname")) 
-          {
-            if (node.getFirstChild()!=null) bankbranchtname = node.getFirstChild().getNodeValue();
-          }
-          else if (node.getNodeName().equals("bankcheqcode")) 
-          {
-            if (node.getFirstChild()!=null) bankcheqcode = node.getFirstChild().getNodeValue();
-          }
-          else if (node.getNodeName().equals("bankshortname")) 
-          {
-            if (node.getFirstChild()!=null) bankshortname = node.getFirstChild().getNodeValue();
-          }
-          else if (node.getNodeName().equals("branchshortname")) 
-          {
-            if (node.getFirstChild()!=null) branchshortname = node.getFirstChild().getNodeValue();
-          }
-          else if (node.getNodeName().equals("compaccno")) 
-          {
-            if (node.getFirstChild()!=null) compaccno = node.getFirstChild().getNodeValue();
-          }
-          else if (node.getNodeName().equals("regionflag")) 
-          {
-            if (node.getFirstChild()!=null) regionflag = node.getFirstChild().getNodeValue();
+          // An element without a first child leaves its field untouched, whatever its name.
+          Node child = node.getFirstChild();
+          if (child != null)
+          {
+            String value = child.getNodeValue();
+            switch (node.getNodeName())
+            {
+              case "bankcode":
+                bankcode = value;
+                break;
+              case "bankbranchcode":
+                bankbranchcode = value;
+                break;
+              case "bankename":
+                bankename = value;
+                break;
+              case "banktname":
+                banktname = value;
+                break;
+              case "bankbranchename":
+                bankbranchename = value;
+                break;
+              case "bankbranchtname":
+                bankbranchtname = value;
+                break;
+              case "bankcheqcode":
+                bankcheqcode = value;
+                break;
+              case "bankshortname":
+                bankshortname = value;
+                break;
+              case "branchshortname":
+                branchshortname = value;
+                break;
+              case "compaccno":
+                compaccno = value;
+                break;
+              case "regionflag":
+                regionflag = value;
+                break;
+            }
           }
         }
       }
@@ -163,7 +161,7 @@
     */
    public  String fetchVersion()
    {
-    StringBuffer stringbuffer = new StringBuffer(super.fetchVersion());
+    StringBuilder stringbuffer = new StringBuilder(super.fetchVersion());
     stringbuffer.append(Bfes009.class).append("=$Revision$\n");
     return stringbuffer.toString();
   }
@@ -243,7 +241,7 @@
         co = rs.rows.getRowAt(0);
         if (co != null)
         {
-          StringBuffer sb = new StringBuffer();
+          StringBuilder sb = new StringBuilder();
           sb.append("<response type=\"result\">\n");
           sb.append(co.toXML());
           sb.append("</response>");
@@ -260,7 +258,7 @@
    * scanned as an option: in "-f -a x", filename becomes "-a" and action becomes "x". With no
    * arguments, only usage is printed.
    */
-  public static void main(String args[])
+  public static void main(String[] args)
   { 
     if ( args.length > 0 )
     {
@@ -283,29 +281,23 @@
           else if ( s.equalsIgnoreCase("-fb") )   { if (args.length > i+1) prog.setFromBranch(args[i+1]); }
           else if ( s.equalsIgnoreCase("-tb") )   { if (args.length > i+1) prog.setToBranch(args[i+1]); }
         }
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         if ( filename != null)
         {
-          try
-          {
-            // The file is read line by line and rejoined with the platform line separator, so
-            // every line, including the last, ends with it. A blank or absent -e uses the platform
-            // default charset.
-            FileInputStream fin = new FileInputStream( filename );
-            BufferedReader br = null;
-            if (encoding == null || encoding.trim().equals(""))
-            {
-              br = new BufferedReader(new InputStreamReader(fin));
-            }
-            else
-            {
-              br = new BufferedReader(new InputStreamReader(fin, encoding));
-            }
+          // The file is read line by line and rejoined with the platform line separator, so
+          // every line, including the last, ends with it. A blank or absent -e uses the platform
+          // default charset. Both streams are closed on every path, even when the reader cannot
+          // be built.
+          try ( FileInputStream fin = new FileInputStream( filename );
+                BufferedReader br = new BufferedReader(
+                  (encoding == null || encoding.trim().equals(""))
+                    ? new InputStreamReader(fin)
+                    : new InputStreamReader(fin, encoding)) )
+          {
             String s = System.getProperty("line.separator");
             String str = null;
             while ((str = br.readLine()) != null)
-              sb.append(str + s);
-            br.close();
+              sb.append(str).append(s);
           }
           catch ( Exception e )
           {
@@ -362,7 +354,7 @@
       rs = this.getResultSet();
       if (rs != null)
       {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // An empty table still returns the rows XML, but with type none. For example, a key with
         // no match gives type none wrapped around whatever rows.toXML produces for no rows.
         sb.append("<response type=\"" + (rs.isEmpty()?"none":"result") +"\">\n");
